The all-subjects page always opens at the top. A screen that links here for one subject group cannot bring the user to that group, so the user must scroll and search for it. The page should optionally open at a named group, while plain launches behave as they do today.

Today showAllSubjects walks the groups in data order and adds one header view per group to subjectContainer, titled with da.getTitle(). It then makes the container visible. Nothing reads the launching intent, so every visit starts at the first group. The activity is started with a bare intent carrying no extras, so an optional extra is a safe way to name the wanted group. When it is absent, behaviour stays exactly as it is.

I read an optional "title" string from getIntent() once, before the loop. While building sections, I remember the first convertView whose group title equals it. Matching by title fits the data this page already has in hand. Each section also holds its own subjects list, but the subject ids belong to the child pages reached by tapping, not to the groups. Once the container is visible, I post a Runnable on the remembered view that calls requestRectangleOnScreen with a Rect covering the view's own bounds. This call walks up the parent chain, so whatever scrolling parent wraps the container, probably a ScrollView in the layout, scrolls the section into view. I do not hard-cast a parent to ScrollView. Posting gives the freshly added sections a chance to be laid out, so the width and height are probably real when the request runs. This needs an import of android.graphics.Rect.

Edge cases. With no extra, or an empty one, TextUtils.isEmpty stops the match, nothing is remembered, and nothing is posted. If two groups share a title, only the first is used, because the match is skipped once focusSection is set. A group whose title is null never matches, since equals is called on the requested title. Empty or null data still hides the container and returns before any of this runs. If no scrolling ancestor exists, requestRectangleOnScreen simply does nothing.

Examples. Suppose groups "海岛", "亲子", "美食" arrive with no extra. Today and afterwards, the page shows all three at the top. With extra "美食", today's page still opens at "海岛". After this change it builds the same three sections and then scrolls so the "美食" section is on screen. A test should pin down that no scroll is requested without the extra, and that the first matching section is the one targeted.

@@ -9,6 +9,7 @@
 package com.rennevel.hiniutrip.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -168,6 +169,10 @@
             subjectContainer.setVisibility(View.GONE);
             return;
         }
+        // An optional "title" extra names the group the page should open at; the first section
+        // with that title is remembered and scrolled into view once the sections are built.
+        final String focusTitle = getIntent().getStringExtra("title");
+        View focusSection = null;
         // Each group becomes a header view showing its title, with its "more" icon hidden and a
         // grid of its subjects added into the header's bottom area.
         for (AllSubject.Data da :
@@ -217,10 +222,24 @@
             // in data order.
             bottomLayout.addView(noScrollGridView);
             subjectContainer.addView(convertView);
+            if (null == focusSection && !TextUtils.isEmpty(focusTitle) && focusTitle.equals(title)){
+                focusSection = convertView;
+            }
         }
         // Shown only after the loop, so a non-empty reply undoes any earlier hiding by an empty
         // one.
         subjectContainer.setVisibility(View.VISIBLE);
+        if (null != focusSection){
+            final View target = focusSection;
+            // Posted so the new sections are laid out before the scrolling parent is asked to
+            // bring the target section on screen.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
+        }
     }
 
     @Override
